The member QR code screen goes dead after some scans. When it is opened from the add-member screen, scanning someone who is not a member shows 此会员不存在 and then nothing more is detected. Coming back from a scanned member's detail screen leaves the same spent code with nothing watching it. The only way out is to close and reopen the screen. It should offer a fresh code and keep detecting scans until it finishes. It should also stop querying the server while it is hidden, and pick up where it was when it comes back.

The screen's life today is a single straight line. initView sends MemberCodeTask, its response stores the serial in QrCode and posts a message 5000 ms ahead, and from then on each message sends a MemberInfoTask and posts the next one. The first normal scan response clears the handler, and nothing ever posts to it again. That is right when the screen is about to finish, but two of the branches in onNormal do not finish it.

Those two are the member with a phone number, where MemberDetailActivity is opened on top, and the final else, which only shows a toast. The comment in the else already admits that no later scan is detected on this screen. The detail branch has the same flaw without saying so: coming back reveals the old image and an idle handler. Both need a non-null entraceType. AddMemberActivity passes "addMember" and waits for a result, so it is the entry that runs into this, while the member index passes null and always takes the finishing branch.

The obvious cure is to restart the handler in those two branches, but that does not work. The stored serial has just been reported as scanned, and asking about it again would very probably bring the same normal response, so the toast would reappear about every five seconds or the detail screen would reopen itself. A scan uses up the code, so the screen has to fetch another one before it polls again.

That relies on MemberCodeRequest returning a new serial each time. It is built without arguments on every opening of the screen, and if the server handed back a spent serial, reopening would report the previous scan straight away. So a new serial per request is very likely already what happens, though it deserves a check against the real server before release.

I want one piece of state to say whether there is a code worth polling, and QrCode can carry it: null means no usable code. The two non-finishing branches set it to null, and the MemberCodeTask response fills it again. A separate flag for a used code would have to be kept in step with the serial, which is one more thing to get wrong. The finishing branches leave the field alone, since isFinishing already drops anything that arrives afterwards.

The other gap is visibility. Only onDestroy and a normal response stop the loop now, so pressing home leaves a query going out every five seconds for a code nobody can see. I tie the loop to onStart and onStop through a visible flag, and startPolling refuses to post anything when the flag is false or the serial is null. onStop takes over the clearing that onDestroy does, because a started activity always passes through onStop on its way to being destroyed.

onStart then becomes the natural place to decide what the screen needs. Without a usable serial it sends MemberCodeTask; with one it resumes polling. That covers the first opening, the return from the detail screen and the return from the background with one rule. It means initView must stop sending the request itself, otherwise the first opening would fetch two codes. I prefer onStart to onResume because a window that is merely paused can still be on display with its code being scanned.

Take the add-member entry with serial "A1", scanned by someone with no phone and no "Y" in the member field. At present the toast appears, the handler is empty, QrCode stays "A1", and another person scanning a minute later gets no reaction. With the new behaviour the toast appears, QrCode becomes null and a code request goes out at once. When it answers with "B2", the new image loads and the first query for "B2" follows 5000 ms later.

Now take "A1" scanned by a member who has a phone. The detail screen opens as before and QrCode becomes null, but I do not request a code there, because the screen is about to be covered. On return, onStart finds null and fetches "B2". If instead the user presses home with "A1" unscanned, onStop empties the handler, and returning sends a query for "A1" without the usual wait, since somebody may have scanned it in the meantime.

Responses that are still in flight need care once serials can change. If a query takes longer than five seconds, two for "A1" can overlap, and today the second normal response would open the detail screen again despite the cleared handler. Each MemberInfoTask therefore remembers the serial it was created for, and onNormal ignores the response when that differs from QrCode. I use TextUtils.equals because either side can be null. The task is created and sent in one expression, so the serial it captures is the one current at sending.

A scan response can also arrive just after the screen is hidden. I keep handling it rather than dropping it, because I cannot be sure the server would report the same scan again. The toast branch then only clears the serial, and the next onStart requests the replacement. Likewise, a code response that lands while hidden stores its serial and loads its images, and polling waits for onStart.

In handleMessage I post the next message before sending the query. If a response were ever delivered synchronously, as a test double might do, posting afterwards would revive the loop that onNormal had just stopped. Posting first makes the stop final. startPolling clears pending messages before it posts, so there is still at most one scheduled.

Some limits remain. If the replacement request fails, the old image stays and nothing is polled until the user leaves and returns, at which point it is retried. I leave out automatic retries because the default error handling probably shows a message each time. Leaving and returning while a code request is outstanding can also send a second one; the later answer replaces both image and serial, and the serial check discards replies about the earlier code. An in-flight flag would avoid that, but could stick if some failure never reached the task's callbacks.

Tests should pin down the two dead ends first: after a non-member response under "addMember", a new code request goes out and the next query carries the new serial; after the detail branch, a stop and start does the same. Then that nothing is sent between onStop and onStart, that a late response for an old serial starts no activity, and that the first opening sends exactly one code request. A null entry type must still open MemberIndexActivity and finish, and a member marked "Y" without a phone must still return the same result extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a member QR code and polls the server every five seconds to learn whether it has been
- * scanned. initView reads the entry type, shows the stored group name and sends MemberCodeTask.
- * Its response stores the code's image URL and serial, loads the images and starts the handler.
- * Each handler message sends MemberInfoTask with the stored serial and schedules the next message
- * 5000 ms later. A normal MemberInfoTask response stops the polling and then, depending on the
- * entry type and the response, opens another member screen, hands the member's fields to OkFinish
- * or shows a toast.
+ * scanned. initView reads the entry type and shows the stored group name. onStart sends
+ * MemberCodeTask when there is no usable code and otherwise resumes polling; onStop pauses it.
+ * The MemberCodeTask response stores the code's image URL and serial, loads the images and starts
+ * the handler. Each handler message sends MemberInfoTask with the stored serial and schedules the
+ * next message 5000 ms later. A normal MemberInfoTask response stops the polling and then,
+ * depending on the entry type and the response, opens another member screen, hands the member's
+ * fields to OkFinish or shows a toast. Where the screen stays open after a scan, the used code is
+ * given up and a fresh one is requested, so that the next scan is detected too.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,21 @@
 
     /**
      * QrCodeUrl is the image shown, and QrCode is the serial sent with every MemberInfoTask, so
-     * polling starts only after MemberCodeTask has set both.
+     * polling starts only after MemberCodeTask has set both. QrCode is null while there is no
+     * usable code: before the first response, and from a handled scan until the next code.
      */
     String QrCodeUrl;
     String QrCode;
+
+    /**
+     * Milliseconds between two scan queries, and between a new code and its first query.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * True between onStart and onStop. Nothing is polled outside that time.
+     */
+    private boolean visible;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MemberScanActivity.class);
@@ -66,38 +80,67 @@
 
 
     /**
+     * Each message sends one scan query and schedules the next message.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Scheduled before the query is sent, so that onNormal always has the last word.
+            // Apart from onNormal only onStop ends the loop.
+            startPolling(POLL_INTERVAL);
+            new MemberInfoTask().send();
+        }
+    };
+
+    /**
+     * Schedules the next scan query, unless the screen is hidden or has no usable code.
      * Clearing pending messages first keeps at most one message scheduled, so a stray extra
      * message cannot double the poll rate.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            removeCallbacksAndMessages(null);
-            new MemberInfoTask().send();
-            // Rescheduled whatever the query returns; only onNormal and onDestroy stop the loop.
-            sendEmptyMessageDelayed(0, 5000);
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Without this the handler would keep sending MemberInfoTask after the activity is gone.
+    private void startPolling(long delay) {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (visible && QrCode != null) {
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (QrCode == null) {
+            // First start, or the last code was used up or never arrived.
+            new MemberCodeTask().send();
+        } else {
+            // The code may have been scanned while the screen was hidden, so ask at once.
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the handler would keep sending MemberInfoTask for a code nobody can see.
+        visible = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
     protected void initView() {
         entraceType = getIntent().getStringExtra("entraceType");
         tvGroupName.setText(PreferenceUtil.getString("GROUPNAME"));
-        new MemberCodeTask().send();
     }
 
     // 扫码查询会员信息
     public class MemberInfoTask extends AsyncHttpTask<MemberScanInfoResponse> {
+        /**
+         * The serial this query asks about; QrCode may have changed when the response arrives.
+         */
+        private final String querySn = QrCode;
+
         @Override
         protected BaseRequest getRequest() {
-            return new MemberScanInfoRequest(QrCode);
+            return new MemberScanInfoRequest(querySn);
         }
 
         @Override
@@ -115,14 +158,17 @@
 
         @Override
         public void onNormal(MemberScanInfoResponse res) {
-            // A response arriving after finish() has been called is dropped.
-            if (!isFinishing()) {
+            // A response arriving after finish() has been called is dropped, and so is one about
+            // a code that has been used or replaced since the query was sent.
+            if (!isFinishing() && TextUtils.equals(querySn, QrCode)) {
                 // Polling stops before any branch, so the same scan is not handled twice.
                 handler.removeCallbacksAndMessages(null);
                 if (entraceType == null) {
                     startActivity(MemberIndexActivity.createIntent(activity));
                     finish();
                 } else if (StringUtil.isNotEmpty(res.getMemberInfo().getPhone())) {
+                    // The code is used up; onStart requests a fresh one on the way back.
+                    QrCode = null;
                     startActivity(MemberDetailActivity.createIntent(activity, res.getMemberId()));
 
                 } else if (StringUtil.isNotEmpty(res.getIsMember()) && res.getIsMember().toUpperCase().equals("Y")) {
@@ -135,9 +181,13 @@
                             .putExtra("headImage", res.getHeadImgUrl())
                     );
                 } else {
-                    // Polling is already stopped here, so no later scan is detected on this
-                    // screen.
+                    // The code is used up, so a fresh one is needed to detect the next scan. A
+                    // hidden screen leaves the request to onStart.
+                    QrCode = null;
                     ToastUtil.showMessage("此会员不存在");
+                    if (visible) {
+                        new MemberCodeTask().send();
+                    }
                 }
             }
         }
@@ -152,8 +202,8 @@
                 QrCode = res.getSn();
                 ImageLoaderUtils.loader(QrCodeUrl, ivImg);
                 ImageLoaderUtils.loaderAvatar(res.getLogoUrl(), logo);
-                // Starts the polling loop once QrCode is known.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Starts the polling loop once QrCode is known; if hidden, onStart does it.
+                startPolling(POLL_INTERVAL);
             }
         }
 
